The more button on the help screen takes taps but does nothing with them, so it looks broken. It should open a small menu offering the pages this screen holds, the question list and the announcement list, with the page on show marked as current. Picking an entry should bring that page up, just as choosing its tab does. The menu has to agree with the tabs in wording and order, and stay that way if pages are added later. The screen should still open as it does today, with the same two pages.

The more button is wired up but has no behaviour behind it. The activity registers itself as the click listener on moreBtn, so every tap reaches onClick, and onClick then runs a when over v?.id that has no branches at all. The click is accepted and dropped. For a user that is worse than having no button, because nothing on the screen says whether the tap was missed or the feature is broken.

What the button should offer has to come from what this screen knows. It owns two pages, a question list and an announcement list, and a pager that moves between them. A menu of those pages with the current one marked is therefore something the activity can deliver on its own, without new texts, new screens or help from the fragments. Removing the listener would also end the dead tap, but it would leave a control in the layout with no purpose, so I prefer to give it one.

The page data needs attention first. Today initView builds tablist and fragmentlist as two local lists, and a comment warns that index 0 is questions, index 1 is announcements, and both must keep the same order. Those lists are handed to CommonFragmentPagerAdapter and are out of reach afterwards. A menu with its own copy of the titles would be a third thing to keep in step, and a slip there would send someone to the wrong page without any error.

So I hold each title beside its fragment in one small private class, HelpPage, and keep the list of them in a property called pages. The adapter still receives a mutable list of strings and a mutable list of fragments, both derived from pages, so its constructor sees the same kinds of arguments in the same order. The menu walks the same list. I could instead read the titles back from the tab strip, but that makes a widget the source of the data and leaves the two parallel lists as fragile as they are now.

For the menu itself I use the appcompat PopupMenu anchored to the button. AppCompat is already in use here for AppCompatResources, so it brings no new dependency. Entries are added in code from pages rather than inflated from a menu resource, since a resource would describe the pages a second time. Each entry's item id is its page index, which lets the click handler assign the id straight to currentItem on downViewPager. The tab strip is tied to that pager, so it follows the move.

Take a user who is on the announcement list, page 1, and taps the button. Under the present lines v?.id is compared with nothing and the method returns with the screen unchanged. Under the new lines the id matches binding.moreBtn.id, showPageMenu adds entries 0 and 1, and entry 1 is checked because currentItem is 1. Choosing the question list gives an itemId of 0, and the pager goes to page 0. If the user starts on page 0 and picks entry 0 again, currentItem is set to the value it already has and the page stays put.

The menu is built on every tap instead of being kept, so the mark reflects wherever the user has got to by swiping or by tab. The group is made checkable and exclusive before any entry is checked, because checking an entry only shows as a single choice once the group has that property. In onClick I compare against the id of the bound view, which avoids relying on the spelling of a resource name. The pages property is filled in initView, and the header describes that step as running before initListener, so a click cannot arrive before the list exists.

Callers are unaffected. SetHomeActivity starts this screen with a plain intent carrying no extras, and SetHomeTest only checks the target class name, so both keep working. The file's header comment says the button's clicks are sent to this activity and stops there, so it should now say what happens to them.

A test should open the screen, tap the button and check that the menu holds the two titles in tab order with the first one checked. It should then pick the second entry, check that currentItem is 1, open the menu again and find the mark moved. It is also worth checking that page 0 still lists questions and page 1 announcements, since the construction of that pairing is what gets rewritten. Whether the layout shows moreBtn at all times still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows help content in two tabs, a question list and an announcement list, paged by a ViewPager.
  * Each tab is a helplist_frag built with its own sort id from BaseConfit. onCreate inflates the
  * binding, then initView themes the toolbar and tab strip and joins the tabs to the pager, and
- * initListener sends the more button's clicks to this activity.
+ * initListener sends the more button's clicks to this activity, which answers them with a menu of
+ * the same pages and shows the one that is picked.
  */
 package com.e5837972.help
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.e5837972.calendar.R
 import com.e5837972.calendar.activities.SimpleActivity
@@ -21,7 +24,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class HelplistActivity : SimpleActivity(), View.OnClickListener {
+    // One page of the pager: the title of its tab and the fragment shown under it.
+    private class HelpPage(val title: String, val fragment: Fragment)
+
     private lateinit var binding: ActivityHelplistBinding
+    // The position in this list is the page index in the pager, the tab strip and the more menu.
+    private lateinit var pages: List<HelpPage>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelplistBinding.inflate(layoutInflater)
@@ -51,12 +60,16 @@
              // The adapter is set a few lines later; the TabLayout follows adapter changes and
              // takes its tab titles from it then.
              idSuggestTab.setupWithViewPager(downViewPager)
-             // Titles are paired with fragments by index, so index 0 is questions and index 1 is
-             // announcements, and both lists must keep the same order.
-             var tablist = mutableListOf<String>(getString(R.string.helplist_question_list),getString(R.string.helplist_anounce_list))
              // The sort ids decide which entries each fragment lists.
-             var fragmentlist = mutableListOf<Fragment>(helplist_frag.newInstance(BaseConfit().helpsortid) as Fragment,helplist_frag.newInstance(
-                 BaseConfit().announcesortid) as Fragment)
+             pages = listOf(
+                 HelpPage(getString(R.string.helplist_question_list),
+                     helplist_frag.newInstance(BaseConfit().helpsortid) as Fragment),
+                 HelpPage(getString(R.string.helplist_anounce_list),
+                     helplist_frag.newInstance(BaseConfit().announcesortid) as Fragment)
+             )
+             // The adapter takes titles and fragments apart, so both are drawn from pages in order.
+             val tablist = pages.map { it.title }.toMutableList()
+             val fragmentlist = pages.map { it.fragment }.toMutableList()
              downViewPager.adapter = CommonFragmentPagerAdapter(supportFragmentManager, tablist, fragmentlist)
              // With one neighbouring page kept alive and only two pages in total, neither fragment
              // is destroyed while the user switches tabs.
@@ -70,8 +83,25 @@
             moreBtn.setOnClickListener(this@HelplistActivity)
         }
     }
+    // Built anew on each tap, so the mark always sits on the page that is showing.
+    private fun showPageMenu(){
+        val popup = PopupMenu(this, binding.moreBtn)
+        val group = Menu.FIRST
+        pages.forEachIndexed { index, page ->
+            // The item id is the page index, which the click listener hands to the pager.
+            popup.menu.add(group, index, index, page.title)
+        }
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.getItem(binding.downViewPager.currentItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            binding.downViewPager.currentItem = item.itemId
+            true
+        }
+        popup.show()
+    }
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.moreBtn.id -> showPageMenu()
         }
     }
 }
